The key-resolution cases in the plugin tests are meant to state their whole starting point: which project file exists and which property is set. Today, asking for a missing project file has no effect once an earlier case in the same test has written one, so the build silently uses the old file. Each case should depend only on what it states, whatever ran before it.

keyOf takes a nullable projectFile, and its comment says that null leaves ellarix.json absent. The code does not ensure that. It writes the file when projectFile is non-null and otherwise does nothing, so null really means "whatever is already in dir". That matches the comment only when no earlier call in the same test has written a file. The existing failure test makes its keyOf(null) call first, so it passes, but only because of that order.

Two examples show the gap. If a test calls keyOf(keys(freeKey)) and then keyOf(null), the second call skips the write, ellarix.json still holds freeKey, and the build most likely resolves free-key again instead of failing. If the earlier call is keyOf(""), the empty file stays, so the second build should complain that the project file is empty rather than that none was found. With the new lines, ellarix.json is gone before the second build in both sequences, and the expected message is the one containing "No 'ellarix.json' project file found".

I want the helper to set up the state its arguments describe, rather than ask test authors to remember an order. Giving every case its own test method would also work, since the comparisons would then never share state, but it would spread short one-line cases over many methods and leave the comment on keyOf untrue. So keyOf clears leftovers first and then writes the project file if there is one. I clear keyFile as well: a successful assembleFreeDebug build probably writes it, and a case that claims to start with only a project file and some properties should not find a key asset from the previous build. Whether the plugin lets an existing asset influence resolution is something I would have to check, and clearing it makes the question irrelevant here.

File.delete returns false both when there is nothing to delete and when deletion fails, so its result alone says little. On the first call of a test, neither file normally exists, and that must be fine. I therefore check afterwards that the file does not exist, with a message naming the path, so a deletion that fails is visible instead of bringing the stale state back. Non-null arguments still overwrite the project file with the same text as before, and the build call and the returned apiKey stay as they are. Other output in dir, such as Gradle's own build directories, is left in place; I only reset the two files that hold keys.

The test should pin the sequence that goes wrong: a case that resolves free-key, then one with no project file that must fail with the not-found message. Then I repeat it after an empty project file, because there the stale file also leads to a failure, just with the wrong reason, and only checking the message tells the two apart. The existing failure cases keep their order and their checks.

@@ -93,11 +93,18 @@
     }
 
     /**
-     * A null projectFile leaves ellarix.json absent. The result is null both when the task is not
-     * registered and when it holds no key.
+     * Each call first removes the ellarix.json and the key file of an earlier call in the same
+     * test, so a case depends only on its arguments. A null projectFile leaves ellarix.json absent.
+     * The result is null both when the task is not registered and when it holds no key.
      */
     private fun keyOf(projectFile: String?, properties: Map<String, String> = emptyMap()): String? {
-        projectFile?.let { File(dir, "ellarix.json").writeText(it) }
+        val projectJson = File(dir, "ellarix.json")
+        listOf(projectJson, keyFile).forEach {
+            // delete also returns false when there was no file, so the check is on what remains.
+            it.delete()
+            assertFalse(it.exists(), "$it is left over from an earlier case")
+        }
+        projectFile?.let { projectJson.writeText(it) }
         val project = runBuild(dir, androidScript(), listOf("assembleFreeDebug"), properties)
         return (project.tasks.findByName("generateAndroidAssetsKey") as GenerateAndroidAssetsKeyTask?)?.apiKey
     }
@@ -124,6 +131,16 @@
     }
 
     @Test
+    fun `a missing project file is reported as missing after a case that had one`() {
+        assertEquals("free-key", keyOf(keys(freeKey)))
+        assertTrue(failure { keyOf(null) }.contains("No 'ellarix.json' project file found"))
+
+        // A stale empty file would fail the build too, but with the message for an empty file.
+        assertTrue(failure { keyOf("") }.contains("ellarix.json project file is empty"))
+        assertTrue(failure { keyOf(null) }.contains("No 'ellarix.json' project file found"))
+    }
+
+    @Test
     fun `a missing, empty or keyless project file fails the build and an unparsable one gives no key`() {
         assertTrue(failure { keyOf(null) }.contains("No 'ellarix.json' project file found"))
         assertTrue(failure { keyOf("") }.contains("ellarix.json project file is empty"))
